The checkpoint and shot rule tests only check the one change they expect. A checkpoint taken out of order that still shows "Checkpoint reached", a revisit that announces it again, or a shot that also kills the farther unit would all pass. The tests should catch these.

checkpointsCountOnlyInTheirOrder looks at `Stage.currentStage` after each visit, but it looks at `GameView.message` only once, after the correct visit to checkpoint 0. A wrong-order visit to checkpoint 1 could announce "Checkpoint reached" without moving the stage and the test would still pass. A second visit to checkpoint 0 could announce it again and also pass, because the message already holds that text from the step before.

aShotTakesTheNearestLiveUnitAheadWithinRange has the same weakness. The first `fire()` is only checked for killing unit 1. If a shot killed every live unit ahead within range, unit 0 would die on the first shot. The later `assertFalse(level.unitAlive[0])` would still hold, and the test would miss the fault.

For the checkpoint test, a stricter check on the message would break as soon as `update()` sets some unrelated message. So before each visit that must not count, I set `GameView.message` to a neutral non-empty text, "Flying". After the visit I assert that the message is not "Checkpoint reached". Because `message` is static shared state, the reset also stops an earlier announcement from leaking into the check. The correct visit and its `assertEquals("Checkpoint reached", …)` stay as they are.

Take the revisit case. At present the message is still "Checkpoint reached" from the step before, so a second announcement cannot be told apart. With the reset, a correct game leaves "Flying" and the assertion passes, while a game that announces again fails it. Take the shot case, with the player at (100, 500) and heading 0. Unit 1 is 150 ahead and unit 0 is 300 ahead. The new check after the first shot requires units 0, 2, 3 and 4 to still be alive, so a multi-kill fails at once instead of being hidden by the second shot. After the first shot, unit 1 is dead but still sits at (250, 500), nearer than unit 0, which keeps the "live" part of the rule covered. No existing assertion is dropped or loosened.

@@ -33,18 +33,22 @@
 	{
 		FlightState player = pausedFlight(0);
 		Stage level = GameView.level;
-		// Checkpoint 1 comes before 0, so the stage stays 0; only 0 advances it, and revisiting 0
-		// changes nothing.
+		// Checkpoint 1 comes before 0, so the stage stays 0 and nothing is announced; only 0
+		// advances it, and revisiting 0 changes nothing and announces nothing again.
 		place(player, level.checkX[1], level.checkY[1]);
+		GameView.message = "Flying";
 		player.update();
 		assertEquals(0, Stage.currentStage);
+		assertFalse("Checkpoint reached".equals(GameView.message));
 		place(player, level.checkX[0], level.checkY[0]);
 		player.update();
 		assertEquals(1, Stage.currentStage);
 		assertEquals("Checkpoint reached", GameView.message);
 		place(player, level.checkX[0], level.checkY[0]);
+		GameView.message = "Flying";
 		player.update();
 		assertEquals(1, Stage.currentStage);
+		assertFalse("Checkpoint reached".equals(GameView.message));
 	}
 
 	@Test
@@ -67,6 +71,8 @@
 		// 1 is nearest ahead; 2 is nearer but 45 degrees off, 3 behind, 4 out of range
 		player.fire();
 		assertFalse(level.unitAlive[1]);
+		// One shot takes one unit only: the farther unit ahead and the rest are untouched
+		assertTrue(level.unitAlive[0] && level.unitAlive[2] && level.unitAlive[3] && level.unitAlive[4]);
 		player.fire();
 		assertFalse(level.unitAlive[0]);
 		player.fire();
